The helpers in PermissionUtil take longer routes than their questions need. The rule for what counts as granted is spelled out three times, twice negated and once not. The manifest lookup carries a mutable flag through a hand-written search loop, and the SDK level check reads backwards next to the comment that explains it. Please simplify these helpers so that the granted rule lives in one place and each method states its answer directly. This is a tidy-up only: method names, signatures, results, ordering and the logging of a failed package lookup must all stay as they are.

The comparison against PackageManager.PERMISSION_GRANTED appears in allGranted, in isGrantedPermission and again in getDeniedPermissions. Two of those use the not-equal form and one the equal form, so a reader has to check each time that they really are the same rule. Nothing is wrong with the answers today. The cost is that three copies of one decision have to be kept in agreement by eye, in a class whose whole job is to make that decision for others.

There are two inputs to that rule: a raw result code from a permission callback, which allGranted receives, and a permission name that has to be looked up through the context. I want a small private predicate on the int code, with isGrantedPermission as the lookup on top of it. Then allGranted asks the predicate, and getDeniedPermissions asks isGrantedPermission, which already does exactly the check that its loop repeats. Having only getDeniedPermissions reuse isGrantedPermission would leave the comparison in allGranted as a second copy, so the int predicate earns its place. It stays private because no caller needs it.

isRequestPermissionFromApplication is the most roundabout of the group. It starts with a result of false, walks the requested permissions, sets the flag, breaks, and returns the flag after the catch block. That is a containment test, and java.util.Arrays can say so in one expression: wrap the array as a list and ask whether it contains the permission. The failure path then returns false right beside the logging, which matches the comment about a lookup failure better than a default set at the top of the method does. Returning true from inside the loop would also remove the flag, but it would keep the hand-written search.

I considered streams for the array work, but they need API 24 at runtime unless the build desugars them, and I would have to check the minimum SDK first. Arrays.asList has no such condition and only creates a thin view over the existing array. The two remaining loops are short and clear, so I keep them as loops.

The phone permission choice compares Build.VERSION_CODES.R with SDK_INT in reversed order, while its comment speaks of being below R. Writing it as SDK_INT less than R, in a single conditional expression, follows the comment's wording and order. The boundary is unchanged. On API 29 the present condition is 30 greater than 29, so READ_PHONE_STATE comes back, and the new condition 29 less than 30 gives the same. On API 30 both conditions are false and READ_PHONE_NUMBERS is returned.

For the denied list, take an input of CAMERA and SEND_SMS where only CAMERA is granted. At present the first lookup equals PERMISSION_GRANTED and is skipped, the second differs and is added, so the result is an array holding SEND_SMS. With the new condition isGrantedPermission is true for CAMERA and false for SEND_SMS, and the same array comes out. There is still one checkSelfPermission call per entry, in input order, and an empty array when nothing is denied.

The lookup has some corners to preserve. A null permission matches nothing today, and the list's contains also gives false as long as the requested array holds no null entries, which I take for granted from the platform. If requestedPermissions itself is null, which happens for an app that requests no permissions, the loop throws a NullPointerException, and Arrays.asList throws one for a null array too. That is an existing weakness, but changing it would alter behaviour, so I leave it out of a pure simplification.

Login code depends on these methods by name, and auLoginInternal uses the manifest lookup for SEND_SMS, so no public signature moves. Tests should pin the API 29 and 30 boundary, allGranted with an empty array and with one denied code among granted ones, the denied list's order, and the manifest lookup for a present name, an absent name and a NameNotFoundException. All of these should pass equally before and after the change.

@@ -14,48 +14,46 @@
 import com.lanretix.android.ast.client.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtil {
     public static String getPhonePermissionName() {
         // Below Android R (API 30) the phone-state permission is returned; from R on, the narrower
         // phone-numbers permission is returned.
-        if (Build.VERSION_CODES.R > Build.VERSION.SDK_INT) {
-            return android.Manifest.permission.READ_PHONE_STATE;
-        }
-        return android.Manifest.permission.READ_PHONE_NUMBERS;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? android.Manifest.permission.READ_PHONE_STATE
+                : android.Manifest.permission.READ_PHONE_NUMBERS;
     }
 
     public static boolean allGranted(@NonNull int[] grantResults) {
         // An empty array passes, returning true.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
     }
 
+    // The one place that decides whether a permission result code counts as granted.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isGrantedPermission(Context context, String permission) {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context.checkSelfPermission(permission));
     }
 
     public static boolean isRequestPermissionFromApplication(Context context, String permission) {
-        boolean result = false;
-
         try {
             // Looks in the app's own manifest request list; a lookup failure is logged and yields
             // false.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            for (String requestedPermission : info.requestedPermissions) {
-                if (requestedPermission.equals(permission)) {
-                    result = true;
-                    break;
-                }
-            }
+            return Arrays.asList(info.requestedPermissions).contains(permission);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.printStackTrace(e);
+            return false;
         }
-        return result;
     }
 
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -63,7 +61,7 @@
 
         // Keeps the input order, and returns an empty array when every permission is granted.
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedPermission(context, permission)) {
                 permList.add(permission);
             }
         }
